The station info dialog shows a station's name, genres and description, but its only action is OK. Someone who wants to send a station to a friend or look it up elsewhere has to retype it. Please offer a copy action in the dialog that places the station's details on the clipboard as readable plain text: name, then genres, then the description set apart by a blank line. Anything the dialog doesn't show should leave no stray gaps, and with nothing to copy the action shouldn't appear. Copying may close the dialog; everything shown today stays as it is.

The dialog is a dead end today. The builder sets a title, a content view and one positive button with a null listener, so the only thing a user can do with the information is read it and dismiss it. A station name is exactly the sort of thing people want to paste into a message or a search field, and the title of an alert dialog is normally not selectable, so the most useful part is the hardest one to take away.

The natural home for this is a second button on the same dialog. The builder has a neutral slot that is free, and a neutral action next to OK is the usual place for something that neither confirms nor cancels. I considered making the two text views selectable instead, but that would leave the name in the title out of reach and would force the user to make two or three separate selections to collect one station.

The obstacle in the present code is that the texts are not kept anywhere in onCreateDialog. Each of the three branches computes its genre string and description inline and passes them straight into showGenre and showDescription. Only the title survives as a local. To copy the same details I need those two strings after the lookup has finished.

I could read them back from the text views, since the fragment holds both in fields. I don't want to, because when no station is found the show methods are never called and the views then hold whatever the layout gives them, which may be placeholder text. Whether it does would still have to be checked, and it is better not to depend on it. Plain locals that start as null say precisely what the lookup produced.

So the branches now only choose values. A negative id sets the description and leaves genres null; a published station sets both from its own data; an unpublished one sets its genres and the fixed message. One chained call to showGenre and showDescription follows, still inside the check that the radio is non-null and valid. The views receive the same arguments as before in every branch, including null for the genres of a negative id, and a missing station still causes no call at all.

The unpublished case deserves a decision. Its description slot holds R.string.unpublished_message rather than the stored description. I copy what the dialog shows, message included. Copying the stored description instead would hand out text that the dialog deliberately replaces, and dropping the message would make the copied text differ from the screen for no reason the user could see.

The layout of the copied text is simple: the name on its own line, the genres on the next, then a blank line before the description, which is probably the longest part. Any part can be absent, so a plain concatenation would produce leading or doubled line breaks. I write the separator only when something has already been written, and I skip empty parts before looking at the separator at all.

Take a published station named "Night Jazz" whose genre string is "Jazz, Blues" and whose description is "Live sets". Under the present lines the dialog shows these three texts with an OK button, and the clipboard can't be reached from it. Under the new lines it shows the same three texts plus the copy button, and tapping that button puts "Night Jazz\nJazz, Blues\n\nLive sets" on the clipboard.

Now take a station with id -3, the name "My stream" and a null description. Today showGenre and showDescription both get null and the title alone carries information. That display is unchanged, and the copied text is just "My stream", with no trailing line break. If the same station had the description "Home server", the result would be "My stream\n\nHome server", since the skipped genre part takes its own single line break with it.

When the argument is missing, or the lookup finds nothing valid, all three strings stay null and the formatted text is empty. A button that copies nothing would be misleading, so the neutral button is set only when there is text. I test the combined text rather than the title, because a station with an empty name but a real description still has something worth copying.

The label can't come from a new app resource without touching the strings, and the platform already has one that fits: android.R.string.copy. It carries the platform's own translations, so the button reads like the copy action elsewhere on the device. Its language could differ from the app's if the app overrides the locale in some unusual way, which is probably not a concern here.

The listener is an anonymous class rather than a lambda, because I don't want to lean on a language level that I haven't confirmed for the build. The title is assigned inside the lookup and so can't be captured, hence a final copy that doubles as the clip's label. Both locals the listener captures are Strings, so nothing it uses touches Realm after the instance is closed. The activity is looked up at the moment of the click, when the dialog is on screen and the fragment is attached, and not captured in advance.

A neutral button dismisses the dialog by default, and I keep that. Holding it open would mean replacing the click handler after the dialog is shown, which is a lot of machinery for little gain. I also leave out a confirmation toast: it would need a new translated message, and recent Android versions show their own notice when the clipboard changes. After a rotation onCreateDialog runs again, so the button and its text are simply rebuilt from the stored id.

Tests should pin the text format first: all three parts present, genres missing, description missing, only a description, and everything empty. Then, at the dialog level, a published station should offer the button and leave the expected text on the clipboard, an unpublished one should copy the fixed message and not the stored description, and an unknown id should yield a dialog with OK alone. It is also worth asserting that the genre and description views show what they show now in all three branches, because that is where existing lines are rearranged.

@@ -4,12 +4,18 @@
  * onCreateDialog inflates the layout, keeps its two text views in fields, opens a Realm for the
  * lookup and closes it before building the AlertDialog. showGenre and showDescription return the
  * fragment so they chain, and each hides its view when given empty text. displayFormatGenres turns
- * the station's genre list into a comma-joined string of names for the app's locale id.
+ * the station's genre list into a comma-joined string of names for the app's locale id. When there
+ * is anything to copy, a neutral button puts the name, genres and description shown by the dialog
+ * on the clipboard as plain text; formatCopyText lays that text out.
  */
 package ru.fenvalin.yoradio.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,9 @@
         txtDescription = contentView.findViewById(R.id.txt_radio_description);
 
         String title = null;
+        // Both stay null when no station is found, so nothing from the layout itself is ever copied.
+        String genres = null;
+        String description = null;
         Long radioId = null;
         // Without this check getLong would yield 0 for a missing key; instead radioId stays null,
         // no lookup runs and the dialog has no title.
@@ -72,20 +81,23 @@
             RadioRealm radio = RadioRepository.getById(realm, radioId);
             if (radio != null && radio.isValid()) {
                 title = radio.getName();
-                // A negative id takes this branch: the genre line is hidden by passing null and
-                // only the stored description is shown.
+                // A negative id takes the first branch: genres stays null, which hides the genre
+                // line, and only the stored description is shown.
                 if (radio.getId() < 0) {
-                    showGenre(null)
-                            .showDescription(radio.getDescription());
+                    description = radio.getDescription();
                 } else if (radio.isPublished()) {
-                    showGenre(displayFormatGenres(radio.getGenres(), realm))
-                            .showDescription(radio.getDescription());
+                    genres = displayFormatGenres(radio.getGenres(), realm);
+                    description = radio.getDescription();
                 } else {
                     // Unpublished stations still list their genres, but the description is
                     // replaced by a fixed message.
-                    showGenre(displayFormatGenres(radio.getGenres(), realm))
-                            .showDescription(getString(R.string.unpublished_message));
-                }
+                    genres = displayFormatGenres(radio.getGenres(), realm);
+                    description = getString(R.string.unpublished_message);
+                }
+                // The views and the copy button below use the same Strings, so the copied text
+                // always matches what the dialog shows.
+                showGenre(genres)
+                        .showDescription(description);
             }
 
             // Closing comes after every read, since the title and texts are already plain Strings
@@ -99,11 +111,24 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                .setPositiveButton(R.string.ok, null);
+
+        // Without a station there is nothing to copy, and the dialog keeps its single button.
+        final String clipLabel = title;
+        final String copyText = formatCopyText(title, genres, description);
+        if (!copyText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(clipLabel, copyText);
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     /**
@@ -126,6 +151,43 @@
         }
 
         return this;
+    }
+
+    /**
+     * Lays out the text for the clipboard: name and genres on a line each, then the description
+     * after a blank line. Empty parts are skipped, so name "Jazz" with description "Live" and no
+     * genres gives "Jazz\n\nLive", and three empty parts give an empty string.
+     */
+    @NonNull
+    private static String formatCopyText(@Nullable String title, @Nullable String genres,
+                                         @Nullable String description) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", title);
+        appendPart(text, "\n", genres);
+        appendPart(text, "\n\n", description);
+        return text.toString();
+    }
+
+    /**
+     * Writes the separator only between two parts, never before the first one.
+     */
+    private static void appendPart(@NonNull StringBuilder text, @NonNull String separator,
+                                   @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(@Nullable String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Nullable
